MainActivity is built and set up in two separate helpers, once for a VIEW intent and once for a plain launcher start, with the same Robolectric call spelled out each time. The tests want one place that defines how the activity is launched, so both starts stay in step.

Today `opened` builds an `Intent` for `ACTION_VIEW` on the URI and passes it to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. It then calls `waitUntil(() -> true)` so that work posted during setup runs. `start` repeats the same `buildActivity(...).setup()` chain on an `ACTION_MAIN` intent and calls `get()` on the result. The two calls differ only in the intent. If the way tests launch the activity ever changes, for example by adding a lifecycle step, one of the two could easily be missed. Then the launcher start and the file start would quietly diverge.

I want one private helper that takes the intent and returns the set-up controller. `opened` then builds its VIEW intent inline and keeps its own `waitUntil(() -> true)`. `start` calls the helper on its MAIN intent and takes `.get()`. I considered letting `start` go through `opened`, or moving the idle into the shared helper. Both would change behaviour. `start` today does not idle the main looper after setup, and the drawer and app start tests probably rely on seeing the activity exactly as setup leaves it. So the idle stays in `opened`, and the helper only builds and sets up.

The helper is private and new, so no outside names change. `open`, `opened` and `start` keep their signatures, and callers such as `TestSupport.start()` in several tests and `TestSupport.open(...)` in the command-line runner get the same objects as before. The comment in `opened` about a condition that is already true idling the looper once is still accurate. I give the helper's doc comment the point that nothing posted during setup runs inside it, so a later reader does not fold the idle into it.

For a launcher start, `start()` still yields an activity created from an `Intent` with action `ACTION_MAIN` and no looper idle. For a file such as "two.db", `open(file)` still builds `ACTION_VIEW` with `Uri.fromFile(file)`, sets it up, idles once and returns `get()`. The existing tests cover the launcher path through `start()`, and the file path through `open(...)` is used by the command-line runner.

@@ -52,8 +52,7 @@
 
     /** The controller of MainActivity started with a VIEW intent on the URI. */
     static ActivityController<MainActivity> opened(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, uri));
         // A condition that is already true makes waitUntil idle the main looper exactly once, so
         // work posted during setup runs before the controller is returned.
         waitUntil(() -> true);
@@ -71,7 +70,15 @@
 
     /** MainActivity started plainly, as the launcher starts it. */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /**
+     * The controller of MainActivity built on the intent and moved through setup. Nothing posted
+     * during setup is run here; callers that need it idle the main looper themselves.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Taps the named table in the shown table picker. */
